On a long coupon or red packet list, the only way back to the first entry is to drag all the way up. Tapping the screen title should return the list to the top, quickly even from far down, so merchants can recheck the first entries easily.

In initViews the title TextView only receives its text, chosen by isRedPacket: "我的红包" for red packets and "我的优惠券" for coupons. It has no click listener, so a tap on it does nothing. Both kinds of list use this same title; the user center opens the screen with start(context, true) for coupons and start(context, false) for red packets. One behaviour on the title therefore serves both. The title is also a good target because tapping a header to return to the top is a familiar gesture, and it needs no new view in the layout.

The listener calls a private scrollToTop, which I place next to load. Calling load from the title would be the wrong choice, because load shows the loading state and calls couponListController.refresh, so a simple scroll would cost a request. Always using smoothScrollToPosition(0) is simpler, but the animation has to pass through every row, which gets slow far down the list. Always jumping with scrollToPosition(0) loses the sense of movement over a short distance. I therefore compare the first visible position with childCount, the number of rows currently attached, which is roughly one screen. This avoids choosing a fixed row count that would suit only one screen size.

Suppose 8 rows are attached. With the first visible position at 5, a tap leaves the list where it is today; with the new code it animates to position 0. With the first visible position at 30, a tap also does nothing today, and afterwards the list jumps straight to position 0. If position 0 is visible but partly scrolled off, the smooth branch still runs and brings it fully into view. Before any rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without scrolling.

The title text stays the same in both modes. The cast to LinearLayoutManager depends on the layout manager that this screen gives its RecyclerView, so a later switch to another type would have to revisit scrollToTop. It still has to be checked that the RecyclerView scrolls by itself in the layout and does not sit inside an outer scrolling container. A UI test should pin down a tap from a nearby position, a tap from far down, and a tap on an empty list, and should confirm that none of them triggers a refresh.

@@ -44,7 +44,11 @@
   }
 
   private fun initViews() {
-    findViewById<TextView>(R.id.tv_coupon_list_title).text = if (isRedPacket) "我的红包" else "我的优惠券"
+    findViewById<TextView>(R.id.tv_coupon_list_title).apply {
+      text = if (isRedPacket) "我的红包" else "我的优惠券"
+      // 点击标题回到列表顶部
+      setOnClickListener { scrollToTop() }
+    }
     findViewById<View>(R.id.iv_coupon_list_back).setOnClickListener { finish() }
     // 已失效的优惠券或红包
     findViewById<View>(R.id.tv_coupon_list_outdate).setOnClickListener {
@@ -59,6 +63,20 @@
     findViewById<RecyclerView>(R.id.rv_coupon_list).apply {
       layoutManager = LinearLayoutManager(this@CouponListActivity)
       adapter = this@CouponListActivity.adapter
+    }
+  }
+
+  /**
+   * 回到列表顶部：约一屏以内平滑滚动，更远则直接跳转
+   */
+  private fun scrollToTop() {
+    val couponView = findViewById<RecyclerView>(R.id.rv_coupon_list)
+    val firstVisible = (couponView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION) return
+    if (firstVisible > couponView.childCount) {
+      couponView.scrollToPosition(0)
+    } else {
+      couponView.smoothScrollToPosition(0)
     }
   }
 
